The OTP countdown test on the checkout screen is one long method that runs every stage in turn: first SMS countdown, call request, two more resends, then the refusal toast. If an early stage breaks, every later stage goes unchecked, and the failure does not say which stage broke. Some promises are never checked. A tap during the first countdown is said to ask for nothing, but nothing is asserted afterwards. The third and fourth countdowns are said to grow longer, but their timers are never read. Each stage should fail on its own, and these behaviours should be pinned down.

The test method today opens checkout through `orderNow()` and `CheckoutPresenterTest.checkout(activity).sendOtp`, and waits for the resend label to show. It then drives the whole OTP flow in one go. It checks the first countdown on `timer2` (00:29 after one second) and taps the call option during that countdown. It lets 30 more seconds pass and checks the cleared timer. Then it requests a call, checks the 00:59 reading on `timer1`, and does two resends with 91 and 121 seconds of idling. It ends waiting for the "Too many OTP requests, try again later" toast. Time moves only through `waitSeconds`, which wraps Robolectric's `idleFor` on the main looper, so the whole chain runs without real waiting.

The first weakness is structural. Every stage depends on the one before, inside a single `@Test`. Suppose the call request stops changing the label to "Ongoing call…". Then `AppTestSupport.waitFor` fails there, and nothing about the third or fourth countdown or the refusal toast is checked in that run. The method name describes the whole flow, so a failure report does not say which stage broke. `setUp` already starts a fresh server for each test and `tearDown` stops it. That makes it cheap and safe for each stage to begin from a clean checkout and replay the earlier requests it needs.

The second weakness is in the checks themselves. One comment says a tap during the running countdown "asks for nothing". The only line after it is `otp.otpOverCall.performClick()`, and the next assertions come 30 seconds later, after the countdown is over. A tap that wrongly started a call or reset the countdown would probably go unnoticed. Likewise, the comment before `waitSeconds(91)` says the third and fourth countdowns finish within 91 and 121 seconds. Nothing reads `timer1` during either of them, so their lengths are never pinned.

Take an example. Say a regression made the third countdown 60 seconds instead of 90. Under the present lines, the test clicks resend, sees "Resend OTP in", idles 91 seconds and clicks again. The shorter countdown finishes well inside that span, so the test still passes. Under the new lines, the third stage idles one second and expects `timer1` to read "01:29". That follows the mm:ss form of the "00:29" and "00:59" readings, assuming the countdown is 90 seconds as the 91-second comment implies. The shorter countdown would show "00:59" and fail right there.

For the tap during the first countdown, I keep the total time the same, one plus thirty seconds, but split it. After the tap I idle one second. I then expect `timer2` to read "00:28", the call label to still read "Get OTP over call", and `timer1` to still be `View.INVISIBLE`. The remaining 29 seconds then run before the existing end-of-countdown checks. Under the present lines the tap is followed by a silent 30-second idle. Under the new lines, a tap that wrongly started a call or restarted the countdown would show up within one second.

I split the flow into four tests along the lines the comments already draw. The first covers the initial countdown and the ignored tap. The second covers the call request on `timer1`. The third covers the two growing resend countdowns and the call option going INVISIBLE. The fourth covers the refused fifth request. Each opens checkout through a small helper that does what the first three lines of the old method did. The later tests replay the earlier requests through two more helpers. One idles 31 seconds, requests the call, awaits "Ongoing call…" and idles 61. The other does the two resends with their awaits and the 91- and 121-second idles. These are the same waits the old method used, so timing behaves as it did.

I considered keeping one test and only adding assertions. That would close the gaps in coverage, but a failure in an early stage would still hide everything after it. I also considered making the replay helpers assert along the way. I keep them as plain drivers instead, so each stage's assertions live in exactly one test. A helper that asserted would duplicate checks and blur which test owns which failure.

The third stage gets two more checks. Right after the third request the call option should still be `View.VISIBLE`. The existing comment says it turns INVISIBLE only after the fourth request, so this pins the timing of that change rather than only its end state. After each of the longer countdowns, the resend label should lose its "in" again. The first countdown already shows this rule with "Resend OTP" after it ends. For the fourth countdown I idle one second after the INVISIBLE wait and expect `timer1` to read "01:59". I then idle 120 more seconds, keeping the old total of 121.

The refusal test keeps the toast wait exactly as it is, read through `ShadowToast.getTextOfLatestToast()`. It then asserts that the refused request started no countdown: the resend label still reads "Resend OTP", and the call option is still `View.INVISIBLE`. A refusal that still flipped the label to "Resend OTP in" would leave the user staring at a countdown for a request that was never sent.

No check from the old method is dropped. The initial label and visibility asserts, 00:29, the cleared `timer2`, "Ongoing call…", the `timer1`/`timer2` swap, 00:59, "Get OTP over call" after the call countdown, the INVISIBLE call option, and the toast all remain. Only their place changes. The class header comment says a single test walks through the requests, which stops being true, so I rewrite it to say the stages are split and each starts fresh. The comment about the tap no longer stands alone without a check.

Some edge cases need care. The lambdas passed to `AppTestSupport.waitFor` inside the helpers capture the `otp` parameter. It is effectively final, so they compile as the old ones did. The helpers declare `throws Exception`, as the test method did, because `orderNow()` and `waitFor` were already called from a method with that clause. They probably throw checked exceptions.

What the new tests pin down is this. The first countdown keeps running through a tap. The second request runs 60 seconds on `timer1`. The third and fourth run 90 and 120 seconds with the call option hidden only after the fourth. A fifth request only produces the toast. Each of these can now fail on its own and under a name that says which stage broke.

@@ -1,9 +1,10 @@
 /*
  * Tests the OTP resend and call-me countdowns on the checkout screen, against the local test
  * server. Main-looper time is advanced with Robolectric's idleFor, so countdown ticks run at once
- * without real waiting. A single test walks through successive requests whose countdowns grow
- * longer each time: first an SMS resend, then a call, then more resends. It ends with the toast
- * that refuses a request once the last one is used up.
+ * without real waiting. The flow is one of successive requests whose countdowns grow longer each
+ * time: first an SMS resend, then a call, then more resends, ending with the toast that refuses a
+ * request once the last one is used up. Each stage has its own test that starts from a fresh
+ * checkout and replays the earlier requests, so a broken stage fails on its own.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -53,11 +54,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void otpGoesBySmsThenOverACallWithCountdowns() throws Exception {
+    /** Opens checkout and waits until the OTP panel with its first countdown is on screen. */
+    private static SendOtpView openSendOtp() throws Exception {
         OrderOnlineActivity activity = orderNow();
         SendOtpView otp = CheckoutPresenterTest.checkout(activity).sendOtp;
         AppTestSupport.waitFor(() -> otp.resendOtp.isShown());
+        return otp;
+    }
+
+    /**
+     * Lets the first 30-second countdown run out, then spends the second request on a call and
+     * lets its 60-second countdown run out too.
+     */
+    private static void useFirstTwoRequests(SendOtpView otp) throws Exception {
+        waitSeconds(31);
+        otp.otpOverCall.performClick();
+        AppTestSupport.waitFor(() -> "Ongoing call…".equals(text(otp.otpOverCall)));
+        waitSeconds(61);
+    }
+
+    /** Spends the third and fourth requests on resends and lets both countdowns run out. */
+    private static void useThirdAndFourthRequests(SendOtpView otp) throws Exception {
+        otp.resendOtp.performClick();
+        AppTestSupport.waitFor(() -> "Resend OTP in".equals(text(otp.resendOtp)));
+        waitSeconds(91);
+        otp.resendOtp.performClick();
+        AppTestSupport.waitFor(() -> otp.otpOverCall.getVisibility() == View.INVISIBLE);
+        waitSeconds(121);
+    }
+
+    @Test
+    public void firstCountdownRunsOnTimer2AndIgnoresTaps() throws Exception {
+        SendOtpView otp = openSendOtp();
         assertEquals("Resend OTP in", text(otp.resendOtp));
         assertEquals(View.VISIBLE, otp.timer2.getVisibility());
         assertEquals(View.INVISIBLE, otp.timer1.getVisibility());
@@ -65,15 +93,25 @@
         // One second into the first 30-second countdown, the timer reads 00:29.
         waitSeconds(1);
         assertEquals("00:29", text(otp.timer2));
-        // While the countdown runs a tap asks for nothing.
+        // While the countdown runs a tap asks for nothing: the timer keeps counting down and the
+        // call label and the hidden timer1 stay as they were.
         otp.otpOverCall.performClick();
-        // One plus thirty seconds outlasts the first countdown, so afterwards the resend label
+        waitSeconds(1);
+        assertEquals("00:28", text(otp.timer2));
+        assertEquals("Get OTP over call", text(otp.otpOverCall));
+        assertEquals(View.INVISIBLE, otp.timer1.getVisibility());
+        // Two plus twenty-nine seconds outlasts the first countdown, so afterwards the resend label
         // loses its "in" and the timer text is cleared.
-        waitSeconds(30);
+        waitSeconds(29);
         assertEquals("Resend OTP", text(otp.resendOtp));
         assertEquals("", text(otp.timer2));
+    }
 
-        // The second request waits twice as long.
+    @Test
+    public void secondRequestGoesOverACallOnTimer1() throws Exception {
+        SendOtpView otp = openSendOtp();
+        // The second request, made once the first 30-second countdown is over, waits twice as long.
+        waitSeconds(31);
         otp.otpOverCall.performClick();
         // The call request goes through the server, so the label change is awaited. From here the
         // countdown moves to timer1 and timer2 is hidden.
@@ -85,20 +123,41 @@
         assertEquals("00:59", text(otp.timer1));
         waitSeconds(60);
         assertEquals("Get OTP over call", text(otp.otpOverCall));
+    }
 
-        // The fourth and last request leaves no call to ask for; a fifth is refused.
+    @Test
+    public void laterResendsWaitLongerAndHideTheCallOption() throws Exception {
+        SendOtpView otp = openSendOtp();
+        useFirstTwoRequests(otp);
+        // The third request is a resend with a 90-second countdown, still shown on timer1, and the
+        // call option is still on offer.
         otp.resendOtp.performClick();
         AppTestSupport.waitFor(() -> "Resend OTP in".equals(text(otp.resendOtp)));
-        // Idling 91 and then 121 seconds lets the third and fourth countdowns finish before the
-        // next tap.
-        waitSeconds(91);
+        assertEquals(View.VISIBLE, otp.otpOverCall.getVisibility());
+        waitSeconds(1);
+        assertEquals("01:29", text(otp.timer1));
+        waitSeconds(90);
+        assertEquals("Resend OTP", text(otp.resendOtp));
+        // The fourth and last request leaves no call to ask for. The call option is set INVISIBLE,
+        // which keeps its space in the layout, rather than GONE, and the countdown is 120 seconds.
         otp.resendOtp.performClick();
-        // After the fourth request the call option is set INVISIBLE, which keeps its space in the
-        // layout, rather than GONE.
         AppTestSupport.waitFor(() -> otp.otpOverCall.getVisibility() == View.INVISIBLE);
-        waitSeconds(121);
+        waitSeconds(1);
+        assertEquals("01:59", text(otp.timer1));
+        waitSeconds(120);
+        assertEquals("Resend OTP", text(otp.resendOtp));
+    }
+
+    @Test
+    public void fifthRequestIsRefusedWithAToast() throws Exception {
+        SendOtpView otp = openSendOtp();
+        useFirstTwoRequests(otp);
+        useThirdAndFourthRequests(otp);
         otp.resendOtp.performClick();
         // The refusal shows only as a toast, read through ShadowToast.
         AppTestSupport.waitFor(() -> "Too many OTP requests, try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request starts no countdown and brings back no call option.
+        assertEquals("Resend OTP", text(otp.resendOtp));
+        assertEquals(View.INVISIBLE, otp.otpOverCall.getVisibility());
     }
 }
